The paged article list fills in each row's flag_disp from the T10001 lookup, but the two single-article reads (by programakey and by object) return it as null. Detail and edit screens therefore cannot show the flag text the list shows. Found articles should carry it too.

Today getT12_ca_articleList fetches the LinkedHashMap under "T10001" from cm and sets each row's flag_disp to the entry for that row's flag. getT12_ca_articleDisp and getT12_ca_articleDispByObj take the object from queryForObject and only replace a null result with a new T12_ca_article. Nothing sets flag_disp on them. So the same article reaches callers in two shapes, depending on which method loaded it. The action loads single articles through getT12_ca_articleDispByObj, so any view built on that result has no flag text.

The fix belongs in the DAO, next to the list's lookup, so every read path returns the same shape and callers never have to repeat the cache lookup. In each single-row getter I add an else branch to the existing null check. When a row is found, it fetches the "T10001" map and sets flag_disp exactly as the list loop does. I leave the empty-object branch alone. A fresh T12_ca_article has no flag, so looking it up would add nothing, and the "empty object on no match" contract stays as it is.

For example, suppose a stored article has flag "1" and the T10001 map has an entry for "1". Today the list returns that entry's text as flag_disp, while getT12_ca_articleDisp for the same programakey returns null. After the change, both return the mapped text. A flag missing from the map still gives null, as the list's comment already says for that case. When no row matches, both getters still return an empty object whose flag_disp is null.

I follow the list's assumption that the cached map is present, so there is no new failure mode beyond what the list already has. flag_disp is probably a display-only field that modifyT12_ca_article's statement does not write, so objects loaded and then saved by the action should be unaffected. That still has to be checked against the statement. A test should pin down three things: a found row from either getter carries the mapped text, an unmapped flag leaves it null, and a missing row still returns a non-null empty object.

@@ -32,19 +32,27 @@
 
 	public T12_ca_article getT12_ca_articleDisp(SqlMapClient sqlMap,String programakey) throws SQLException {
 	    T12_ca_article t12_ca_article = (T12_ca_article)sqlMap.queryForObject("getT12_ca_articleDisp",programakey);
-	    // No row for programakey gives an empty object instead of null.
+	    // No row for programakey gives an empty object instead of null; a found row gets its
+	    // flag_disp from the T10001 map, as the paged list does.
 	    if(t12_ca_article == null){
 	      	t12_ca_article = new T12_ca_article();
+	    }else{
+	    	LinkedHashMap flagMap = cm.getMapFromCache("T10001");
+	    	t12_ca_article.setFlag_disp((String)flagMap.get(t12_ca_article.getFlag()));
 	    }
 	    return t12_ca_article;
 	}
 
 	public T12_ca_article getT12_ca_articleDispByObj(SqlMapClient sqlMap,T12_ca_article temp) throws SQLException {
 	    // The whole temp object is the statement parameter, so any field set on it can take part
-	    // in the match; an empty object is still returned on no match.
+	    // in the match; an empty object is still returned on no match, and a found row gets its
+	    // flag_disp from the T10001 map, as the paged list does.
 	    T12_ca_article t12_ca_article = (T12_ca_article)sqlMap.queryForObject("getT12_ca_articleDispByObj",temp);
 	    if(t12_ca_article == null){
 	      	t12_ca_article = new T12_ca_article();
+	    }else{
+	    	LinkedHashMap flagMap = cm.getMapFromCache("T10001");
+	    	t12_ca_article.setFlag_disp((String)flagMap.get(t12_ca_article.getFlag()));
 	    }
 	    return t12_ca_article;
 	}
